The flight entity is hard to read and maintain because its layout doesn't match its contents. The field declarations use a mix of tabs, padding and stray trailing whitespace. The accessors follow neither the field order nor the order the class comment describes: the price and nested-list accessors sit at the top, and tax comes before feul. Finding the accessor for a field means scanning the whole class. Reorganise the class so fields and accessors read in one consistent, grouped order. Behaviour, names and serialized form must stay exactly as they are.

The class is a plain serializable holder for one flight in a query result. It has route codes and names, carrier, flight number, plane, meal, stop count, departure and arrival times, four int price figures, and a list of nested entries. There is no logic beyond getters and setters. Its weakness is organisation, not behaviour.

The field declarations are inconsistent. Some use a single space, `private int fullPrice;`. Others pad with tabs before the name and before the semicolon, like `private String	fromCityCn	;`. A few end with trailing tabs, and the stop-count comment ends with a trailing space. The fields themselves are in a sensible order: from-city, to-city, airline and flight number, plane/meal/stops, times, prices, and the list last. Nothing marks those groups, though. All sixteen fields run together as one block of alternating comment and declaration lines.

The accessors ignore that order. The file opens with the fullPrice and preferentialPrice pair, under a Javadoc about them being stored separately, and then getList/setList. Only after that does it reach getFromCityCode and follow the field order. At the end, getTax and setTax come before getFeul and setFeul, even though feul is declared before tax. Someone looking for the price accessors has to check both ends of the class. The two price-related Javadocs, one on getFullPrice and one on getTax, are far apart even though they describe the same group.

The cleanest simplification is to use one order throughout. Accessors will follow field declaration order, with each group introduced by a short comment in the style the file already uses for fields. A line like `//价格` before the price accessors is enough to make the structure obvious. The fields will each be declared as a plain `private Type name;` and separated into the same groups by blank lines. The original per-field Chinese comments stay as they are, apart from the trailing space on the stop-count comment.

I also considered pulling the route pair or the price group into small nested holder types. That would remove some repeated getter/setter shapes. But the callers are flat: the XML parser calls setFromCityCode, setFeul and setFullPrice directly, and the booking test reads getFromCityCn, getPlaneStyle and so on. Every such call would have to delegate, which adds code rather than removing it. More importantly, it would change the class's serialized form. This class implements Serializable without a declared serialVersionUID, so its fields and their types define what a stored or transmitted instance looks like. The grouping I want has to be purely textual.

For the same reason I leave the capital-P field PlaneStyle alone, despite how odd it looks. Renaming a private field changes the default serialized form and the computed serialVersionUID. The existing Javadoc on setPlaneStyle explains why no `this.` is needed, and that stays true. Reordering members or changing whitespace does not affect serialization. Default serialization and the computed stream UID depend on member names, types and modifiers, not on their order in the source. No name, type or modifier changes here.

Concretely, the top of the accessor section loses the six price/list methods and the Javadoc above them. A route comment then introduces getFromCityCode. Group comments go before getAirCode, getPlaneStyle and getDepTime. Where getTax and setTax sit today, after setArrTime, a price comment goes in. It is followed by getFullPrice, setFullPrice, getPreferentialPrice and setPreferentialPrice, carrying their Javadoc with them. getFeul and setFeul stay where they are, so the feul accessors now naturally follow the two full-price accessors. After setFeul, before the class's closing brace, come getTax and setTax with their Javadoc, and then a comment and getList/setList. The result is fullPrice, preferentialPrice, feul, tax and list in exactly the order the fields are declared.

Every Javadoc must still be true where it ends up. The note that fullPrice and preferentialPrice are stored separately and not derived still sits on getFullPrice. The note that no method adds tax or feul into a price still sits on getTax, and nothing here introduces such a method. The feul note, that it is an int like tax and reads 0 when unset, stays on getFeul. The getStopCount note is untouched. The class header comment lists route, carrier, flight number, plane, meal, times and prices, then the nested list. The new layout matches that description more closely than the old one did, so it needs no change.

As an example, suppose the parser calls setFeul with 50 and setFullPrice with 1240 and never calls setTax or setList. Today getFeul returns 50, getFullPrice returns 1240, getTax returns 0 because the field is a primitive int, and getList returns null. After the reorganisation the same calls give exactly 50, 1240, 0 and null. No accessor body changes a single token.

As a second example, take the booking test's pattern. It reads getFlightNo, getAirName, getAirCode, getPlaneStyle, getDepTime, getArrTime, getFromCityCn, getToCityCn and getFromCityCode, and calls getList().get(0). Each of those methods keeps its signature, its return type and its one-line body. The test compiles and behaves identically.

There are few edge cases, but one matters. It is easy to drop or duplicate an accessor when moving methods around, and a duplicated accessor would fail compilation loudly. A dropped one would only show up if some caller used it. So I will check that the final class still has exactly one getter and one setter for each of the seventeen fields. That covers the sixteen scalar ones plus list. The parameter types must be unchanged, in particular `List<FlightQuery_Child_Child>` on setList and int on the four price setters.

The java.io.Serializable and java.util.List imports are still needed, and no new import is required. The field comments stay in Chinese to match the file, and the new group comments follow the same `//` style with no space after the slashes. Indentation stays as tabs. Blank lines appear only between field groups, which is a mild departure from the unbroken block but makes the grouping readable without extra noise.

A test worth pinning down the unchanged behaviour would do two things. First, it sets every property through its setter and checks each getter returns the same value, including zero defaults for the unset int fields and null for an unset list. Second, it serialises a populated instance through ObjectOutputStream and reads it back, confirming that every field survives the round trip. A stronger check is that ObjectStreamClass.lookup reports the same serialVersionUID before and after the reorganisation. That would guard against any accidental field rename or type change slipping in under what is meant to be a layout-only cleanup.

@@ -11,37 +11,41 @@
 public class FlightQuery_Child implements Serializable{
 
 	//出发城市code
-	private String fromCityCode;	
+	private String fromCityCode;
 	//出发城市
-	private String	fromCityCn	;
+	private String fromCityCn;
 	//到达城市code
-	private String	toCityCode	;
+	private String toCityCode;
 	//到达城市
-	private String	toCityCn	;
+	private String toCityCn;
+
 	//航空公司
-	private String	airCode		;
+	private String airCode;
 	//航空公司Name
-	private String	airName		;
+	private String airName;
 	//航班号
-	private String	flightNo	;		
+	private String flightNo;
+
 	//飞机型号
-	private String	PlaneStyle	;
+	private String PlaneStyle;
 	//食物
-	private String	mealCn		;
-	//经停标识 
-	private int		stopCount	;		
+	private String mealCn;
+	//经停标识
+	private int stopCount;
+
 	//起飞时间
-	private String	depTime		;
+	private String depTime;
 	//降落时间
-	private String	arrTime		;
+	private String arrTime;
+
 	//全价
 	private int fullPrice;
 	//优惠全价
 	private int preferentialPrice;
 	//燃油费
-	private int		feul		;
+	private int feul;
 	//税费
-	private int		tax			;
+	private int tax;
 	
 	/**
 	 * Nested entries for this flight; this is null until setList runs, so check for null before
@@ -49,28 +53,7 @@
 	 */
 	private List<FlightQuery_Child_Child> list;
 	
-	/**
-	 * fullPrice and preferentialPrice are stored separately, and nothing here derives either one
-	 * from the other or from the nested list.
-	 */
-	public int getFullPrice() {
-		return fullPrice;
-	}
-	public void setFullPrice(int fullPrice) {
-		this.fullPrice = fullPrice;
-	}
-	public int getPreferentialPrice() {
-		return preferentialPrice;
-	}
-	public void setPreferentialPrice(int preferentialPrice) {
-		this.preferentialPrice = preferentialPrice;
-	}
-	public List<FlightQuery_Child_Child> getList() {
-		return list;
-	}
-	public void setList(List<FlightQuery_Child_Child> list) {
-		this.list = list;
-	}
+	//出发、到达城市
 	public String getFromCityCode() {
 		return fromCityCode;
 	}
@@ -95,6 +78,7 @@
 	public void setToCityCn(String toCityCn) {
 		this.toCityCn = toCityCn;
 	}
+	//航空公司、航班号
 	public String getAirCode() {
 		return airCode;
 	}
@@ -113,6 +97,7 @@
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
 	}
+	//机型、食物、经停
 	public String getPlaneStyle() {
 		return PlaneStyle;
 	}
@@ -138,6 +123,7 @@
 	public void setStopCount(int stopCount) {
 		this.stopCount = stopCount;
 	}
+	//起降时间
 	public String getDepTime() {
 		return depTime;
 	}
@@ -150,14 +136,22 @@
 	public void setArrTime(String arrTime) {
 		this.arrTime = arrTime;
 	}
+	//价格
 	/**
-	 * No method here adds tax or feul into a price; each figure is read on its own.
+	 * fullPrice and preferentialPrice are stored separately, and nothing here derives either one
+	 * from the other or from the nested list.
 	 */
-	public int getTax() {
-		return tax;
+	public int getFullPrice() {
+		return fullPrice;
 	}
-	public void setTax(int tax) {
-		this.tax = tax;
+	public void setFullPrice(int fullPrice) {
+		this.fullPrice = fullPrice;
+	}
+	public int getPreferentialPrice() {
+		return preferentialPrice;
+	}
+	public void setPreferentialPrice(int preferentialPrice) {
+		this.preferentialPrice = preferentialPrice;
 	}
 	/**
 	 * feul is an int like tax, so an unset value reads as 0 rather than null.
@@ -168,4 +162,20 @@
 	public void setFeul(int feul) {
 		this.feul = feul;
 	}
+	/**
+	 * No method here adds tax or feul into a price; each figure is read on its own.
+	 */
+	public int getTax() {
+		return tax;
+	}
+	public void setTax(int tax) {
+		this.tax = tax;
+	}
+	//子项列表
+	public List<FlightQuery_Child_Child> getList() {
+		return list;
+	}
+	public void setList(List<FlightQuery_Child_Child> list) {
+		this.list = list;
+	}
 }
